A partial or malformed config payload goes unnoticed. A missing key quietly becomes 0, false or null. A zero update interval or no-show wait is then stored as if the server meant it. A missing disable_call_masking value fails later as a bare NullPointerException wherever its text is compared. A validity value that is not a number fails as an anonymous NumberFormatException. We want the config itself to say what is wrong, by JSON key and value, in one clear error that callers can check after loading. Masking-related keys should only count as required while masking is on.

This class is a plain Gson target. Every field carries a @SerializedName, and the header comment says outright that an absent key leaves the Java default: 0 for ints, false for booleans, null for strings. Nothing in the class ever looks at those defaults again. So the getters cannot tell "the server sent 0" apart from "the server sent nothing", and neither can their callers. For the scheduling values that matters: a 0 in default_location_update_interval or on_trip_location_update_interval_in_secs is almost certainly a broken payload, not a request for continuous updates.

The two string-typed fields are worse. getDisableCallMasking hands back a raw String, and the known caller immediately calls equalsIgnoreCase("True") on it. If the key is absent, that is a NullPointerException with no hint that a config key caused it. Likewise getCallMaskingValidityInMins is a String whose key promises minutes. Any caller doing arithmetic has to parse it, and a value like "15 mins" yields Integer.parseInt's "For input string" message. That names the text but not the key it came from.

What I want is for error reporting to live in the class that knows the keys. The JSON key names only appear in the annotations. Callers see getter names, and several of those drop the unit or differ from the key, such as getTripLocationUpdateInterval versus on_trip_location_update_interval_in_secs. A message built by a caller would name the getter. A message built here can name the key the server team actually has to fix.

I considered changing getDisableCallMasking to return a safe default or to throw a nicer exception. But its return type and its behaviour for present values must stay as they are, since the caller compares the text itself. Quietly turning null into "false" would also hide the very problem I want surfaced. So the getter stays untouched. Beside it goes isCallMaskingDisabled, which reads the flag and throws an IllegalStateException naming disable_call_masking when the value is missing or is neither "true" nor "false" in any case. I deliberately do not trim. The caller's equalsIgnoreCase("True") treats " true" as not-true, and I would rather report that value than read it differently from the caller. The getter's comment, which currently says callers must compare or parse the text themselves, is updated to point at the new reader.

For the validity value I take the same route: the String getter stays, and getCallMaskingValidityInMinsValue sits next to the field. It rejects null or blank text, wraps the NumberFormatException with a message that names call_masking_validity_in_mins and quotes the bad text (keeping the original as cause), and rejects results of 0 or less. Here I do trim before parsing, because surrounding whitespace around a number is harmless. The field comment that says callers must parse it themselves gets corrected to mention the parser.

For the numeric fields I do not want each getter to start throwing. Callers read them one after another and store them in preferences, and a throw on the first bad one would hide the rest. So the bulk of the work goes into one validate method. It collects every problem into a list and throws a single IllegalStateException that joins them with "; " after an "Invalid app config: " prefix. A maintainer looking at a broken payload then sees all the offending keys at once, not one per release.

Which keys count as required needs care, because I do not want validate to reject payloads that are merely unusual. I require a value greater than 0 for the intervals whose zero would break scheduling or timing: default_location_update_interval, on_trip_location_update_interval_in_secs, no_show_interval_in_secs, no_show_interval_for_privileged_customer, seat_selection_long_press_interval_in_milli_secs and google_direction_api_interval_in_secs. I add air_radius_distance_in_metre, since a zero radius makes any distance check meaningless. I leave trip_flow_post_diff, block_calling_customer_before_expected_time_in_minutes and trip_start_eta_plus_time_in_minutes alone. A zero there plausibly means "no offset", and trip_flow_post_diff does not even name a unit. For strings I require support_number and google_api_key to be present and not blank, since both are stored for later use.

The call-masking keys are only required while masking is on. validate therefore asks isCallMaskingDisabled first. If that returns false, it requires call_masking_did_number and call_masking_profile_name as text and runs the validity parser. Any IllegalStateException from the flag or the parser is caught and its message added to the list. If the flag itself is broken, the masking fields are not checked further. That seems right: without knowing whether masking is on, reporting them as missing could be noise.

To keep messages uniform, a small keyMessage helper produces text of the form App config key "<key>" followed by the detail. requirePositive and requireText add entries to the list. requirePositive distinguishes 0, reported as "is missing or 0" because that is exactly what an absent key looks like, from a negative value, which it reports with the number.

Two concrete cases. Take a payload without on_trip_location_update_interval_in_secs. Today getTripLocationUpdateInterval returns 0 and that 0 is handed on without comment. After the change that getter still returns 0. validate, however, throws "Invalid app config: App config key "on_trip_location_update_interval_in_secs" is missing or 0; expected a value greater than 0". Now take a payload where disable_call_masking is "false" and call_masking_validity_in_mins is "15 mins". Today nothing complains until some caller parses it. Now getCallMaskingValidityInMinsValue throws with a message naming the key and quoting "15 mins", and validate lists that alongside any other problem.

Nothing existing changes behaviour: every getter, field and serialized name stays as it is, so the preferences writes keep getting the same values. Validation only happens when a caller invokes validate or one of the two readers. Wiring validate into the settings and splash callbacks is a separate step; they probably need to decide whether to show an error or fall back to stored values. Helpers come from java.util, so ArrayList and List are imported. I use new ArrayList<String>() and a StringBuilder loop rather than String.join, to stay safe on older Android levels. Tests should pin down a fully valid payload passing, each positive-only key reported when absent or negative, all problems reported together, the masking keys skipped when masking is disabled, and the exact messages for "maybe", for a missing flag and for non-numeric minutes.

@@ -2,12 +2,16 @@
  * Holds server-supplied app configuration that Gson deserializes. Each field is bound to the JSON
  * key in its @SerializedName, and getters expose the values read-only. A key missing from the JSON
  * leaves the Java default, so numbers read 0, flags false and strings null. Several getters drop
- * the unit from their name, and the unit then shows only in the JSON key.
+ * the unit from their name, and the unit then shows only in the JSON key. validate() turns such
+ * gaps into one error that names every offending JSON key.
  */
 package com.lanbetix.glyddriver.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfig {
 
     /**
@@ -30,6 +34,24 @@
         return supportNumber;
     }
 
+    private static String keyMessage(String key, String detail) {
+        return "App config key \"" + key + "\" " + detail;
+    }
+
+    private static void requirePositive(List<String> problems, String key, int value) {
+        if (value == 0) {
+            problems.add(keyMessage(key, "is missing or 0; expected a value greater than 0"));
+        } else if (value < 0) {
+            problems.add(keyMessage(key, "is " + value + "; expected a value greater than 0"));
+        }
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(keyMessage(key, "is missing or empty"));
+        }
+    }
+
     /**
      * Returned by getTripLocationUpdateInterval, whose name drops the unit; the key says seconds,
      * so a caller scheduling in milliseconds must multiply, turning 30 into 30000.
@@ -115,7 +137,27 @@
     String callMaskingDidNumber;
 
     /**
-     * Kept as a string, not a boolean, so callers must compare or parse its text themselves.
+     * Reads disable_call_masking as a flag. "true" or "false" is accepted in any case; a missing
+     * or other value throws an IllegalStateException that names the key and the value.
+     */
+    public boolean isCallMaskingDisabled() {
+        if (disableCallMasking == null) {
+            throw new IllegalStateException(
+                    keyMessage("disable_call_masking", "is missing; expected \"true\" or \"false\""));
+        }
+        if (disableCallMasking.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (disableCallMasking.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(keyMessage("disable_call_masking",
+                "is \"" + disableCallMasking + "\"; expected \"true\" or \"false\""));
+    }
+
+    /**
+     * Kept as a string, not a boolean, for callers that compare its text themselves;
+     * isCallMaskingDisabled reads it as a flag and reports a missing or unrecognised value.
      */
     public String getDisableCallMasking() {
         return disableCallMasking;
@@ -136,12 +178,31 @@
     }
 
     /**
-     * Also a string, though its key says it holds minutes, so callers must parse it before doing
-     * arithmetic with it.
+     * Also a string, though its key says it holds minutes; getCallMaskingValidityInMinsValue parses
+     * it for arithmetic and reports a missing, non-numeric or non-positive value by key.
      */
     @SerializedName("call_masking_validity_in_mins")
     String callMaskingValidityInMins;
 
+    public int getCallMaskingValidityInMinsValue() {
+        if (callMaskingValidityInMins == null || callMaskingValidityInMins.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    keyMessage("call_masking_validity_in_mins", "is missing or empty"));
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(callMaskingValidityInMins.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(keyMessage("call_masking_validity_in_mins",
+                    "is \"" + callMaskingValidityInMins + "\"; expected a whole number of minutes"), e);
+        }
+        if (minutes <= 0) {
+            throw new IllegalStateException(keyMessage("call_masking_validity_in_mins",
+                    "is " + minutes + "; expected a value greater than 0"));
+        }
+        return minutes;
+    }
+
     public String getSolutionsInfiniApiKey() {
         return solutionsInfiniApiKey;
     }
@@ -196,4 +257,42 @@
     public boolean isCheckForBanner() {
         return checkForBanner;
     }
+
+    /**
+     * Checks the values the app relies on and throws one IllegalStateException listing every
+     * offending JSON key, instead of letting a partial payload surface later as a zero interval
+     * or a NullPointerException. Call-masking keys are only required while masking is enabled.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePositive(problems, "default_location_update_interval", defaultLocationUpdateInterval);
+        requirePositive(problems, "on_trip_location_update_interval_in_secs", tripLocationUpdateIntervalInSecs);
+        requirePositive(problems, "no_show_interval_in_secs", noShowIntervalInSecs);
+        requirePositive(problems, "no_show_interval_for_privileged_customer", noShowIntervalForPrivilegedCustomer);
+        requirePositive(problems, "seat_selection_long_press_interval_in_milli_secs",
+                seatSelectionLongPressIntervalInMilliSecs);
+        requirePositive(problems, "google_direction_api_interval_in_secs", googleDirectionApiIntervalInSecs);
+        requirePositive(problems, "air_radius_distance_in_metre", airRadiusDistanceInMetre);
+        requireText(problems, "support_number", supportNumber);
+        requireText(problems, "google_api_key", googleApiKey);
+        try {
+            if (!isCallMaskingDisabled()) {
+                requireText(problems, "call_masking_did_number", callMaskingDidNumber);
+                requireText(problems, "call_masking_profile_name", callMaskingProfileName);
+                getCallMaskingValidityInMinsValue();
+            }
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid app config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
